The account-deletion checklist picks its column count only once, when the dialog is built: one column in portrait, two in landscape. If the device is rotated while the dialog is open and the host activity handles the rotation itself, the dialog is not rebuilt. The list keeps the old layout, so a landscape screen can show the six rows stacked in one tall column. The grid should follow the current orientation for as long as the dialog is open. Rows the user has already ticked must stay ticked.

Today setupViews reads `activity.getResources().getConfiguration().orientation` once. It sets `spanCount` to 2 for `Configuration.ORIENTATION_LANDSCAPE` and to 1 otherwise. It then builds a `GridLayoutManager` from that number in a local variable and hands it to the RecyclerView. Nothing looks at the orientation again. The layout manager is not kept anywhere the rest of the class could reach it.

That is fine when a rotation recreates the activity, because the dialog goes away with it. When the activity declares that it handles orientation changes itself, the dialog survives the rotation. The activity's resources then report the new orientation, but the grid keeps the span count from the moment it was built.

Take a dialog opened in portrait. The list gets one column. After turning the device to landscape, the present code still shows one column, so the six rows take six lines. That is exactly the case the two-column branch exists to avoid. The reverse also goes wrong: a dialog opened in landscape and turned to portrait keeps two columns. The labels are built from an erase string plus the "verify" string, so two narrow columns probably cramp them.

One way to fix this would be to call setupViews or loadItems again after a rotation. That is wrong here. loadItems clears `items` and rebuilds every StatusInfo with `success = false`, so the user would lose every tick. The submit check in onViewClick compares `items.size()` with the count of ticked rows, so the user would be sent back to ticking all six again.

A better way is to leave the data alone and only change the column count. `GridLayoutManager.setSpanCount` does exactly that and relayouts the same adapter contents. To make it reachable, I keep the layout manager in a field next to `adapter`.

A Dialog gets no configuration callback of its own, so I need another trigger. I add a `View.OnLayoutChangeListener` to the RecyclerView. A rotation resizes the dialog's window, which probably forces a new layout pass, and the listener runs on it. The listener reads the current orientation and compares it with the one the grid was last built for, held in a second field. It acts only when the two differ, so ordinary layout passes, such as ticking a row, do nothing.

Changing the span count calls requestLayout. Doing that from inside a layout callback can be ignored or trigger a warning. So the listener posts the actual `setSpanCount` call to the RecyclerView, which runs it right after the current pass. The recorded orientation is updated before posting, so a second layout in the same pass does not queue the change twice. If the device is turned twice quickly, the posted runnables run in order and the last one sets the right count.

To keep one source of truth for the rule, I move the orientation-to-columns mapping into a small helper that returns 2 for landscape and 1 otherwise. It keeps the existing `Logger.log("横屏")` call on the landscape branch, and it carries the existing comment explaining the choice of two columns. A second helper reads the orientation from the activity's resources, just as the present line does. setupViews uses both helpers when it first builds the grid, so the first layout matches today's result exactly. The class comment at the top says the grid has one column in portrait or two in landscape. I extend it to say that this follows rotation while the dialog is open, so it stays accurate.

Nothing else changes. The adapter, the item list, the submit check, the toast and the call to `AccountManager.verifySelected` keep their behaviour. The dialog is still created and shown the same way through `new DeleteModelDialog(activity).show()`, and the constructor signature stays as it is. The edge cases are simple. `ORIENTATION_UNDEFINED` or square configurations fall into the one-column branch, as they do now. A layout pass with an unchanged orientation is a no-op.

A test should open the dialog in portrait and check a span count of 1. It should tick some rows, switch the configuration to landscape without recreating the activity, and let a layout pass run. It then checks that the span count is 2 and that the ticked rows still have `success` set. Rotating back should give 1 again. A dialog opened directly in landscape should start with 2, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed checklist of what account deletion erases and requires the user to tick every
  * entry before going on. Six StatusInfo rows are built from string resources, all unticked, and
- * shown in a grid of one column in portrait or two in landscape. When every row has success set,
+ * shown in a grid of one column in portrait or two in landscape; the column count follows rotation
+ * while the dialog stays open, without resetting any ticks. When every row has success set,
  * AccountManager.verifySelected is called with this dialog; otherwise a toast asks the user to
  * select all.
  */
@@ -28,6 +29,8 @@
 public class DeleteModelDialog extends BaseDialog {
     private ArrayList items = new ArrayList();
     private DeleteModelItemAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private int shownOrientation;
 
     public DeleteModelDialog(Context context) {
         super(context);
@@ -41,19 +44,31 @@
     @Override
     protected void setupViews() {
         setHeaderTitle(getResString("delete_account"));
-        int orientation = activity.getResources().getConfiguration().orientation;
-        int spanCount = 1;
-        // Landscape gets two columns, so the six rows fit in three lines; portrait stacks them in
-        // one column.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Logger.log("横屏");
-            spanCount = 2;
-        } else {
-            spanCount = 1;
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        RecyclerView recyclerView = (RecyclerView) findView("rv_select_verify");
+        shownOrientation = currentOrientation();
+        layoutManager = new GridLayoutManager(context, spanCountFor(shownOrientation));
+        final RecyclerView recyclerView = (RecyclerView) findView("rv_select_verify");
         recyclerView.setLayoutManager(layoutManager);
+        // The dialog can outlive a rotation when the activity handles the configuration change
+        // itself, so the column count is checked again whenever the list is laid out. Only the
+        // span count changes; the items and their ticks stay as they are.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int orientation = currentOrientation();
+                if (orientation == shownOrientation) {
+                    return;
+                }
+                shownOrientation = orientation;
+                // Changing the span count requests a new layout, so it runs after this pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCountFor(orientation));
+                    }
+                });
+            }
+        });
         adapter = new DeleteModelItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
         View submitButton = findView("btn_select_verify");
@@ -69,6 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Landscape gets two columns, so the six rows fit in three lines; portrait stacks them in
+     * one column.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Logger.log("横屏");
+            return 2;
+        }
+        return 1;
     }
 
     /**
